When a list screen reloads because of a refresh event, it keeps whatever paging position the user had reached. After more pages have been loaded, the reload asks for a later page instead of the first, and earlier deletions still count towards the next page. An event-driven reload should start again from the first page, as a manual refresh does, so lists show neither repeated nor skipped rows. Cache behaviour should stay as it is.

autoRefresh only checks mLoadingContainer and calls load() on it. It never touches isRefreshing, offset or delTotalCount, so the load that follows works with whatever values the last request left behind. onRefreshing sets isRefreshing to true and both counters to 0 before calling loadData, and its own comment says this is what makes loadData fetch the first page and replace the list. Both paths mean "start over", but only one of them prepares for it. The load-more path probably leaves isRefreshing false and offset past the rows already loaded, which is exactly the state a reload must not inherit.

Take a list where a second page of ten has been loaded, so isRefreshing is false and offset is 10. With the present lines a reload through autoRefresh still carries false and 10, so rows from position 10 are requested again and probably appended as duplicates. With the reset in place it carries true and 0. A quieter case is a list never paged, with two rows deleted: offset is 0, but delTotalCount is 2 and stays 2 after the reload. If the next page starts at delTotalCount plus the item count, a fresh list of ten gives 12 and two rows are skipped. After the change delTotalCount is 0 and the next page starts at 10.

I want the three assignments in one private method that both autoRefresh and onRefreshing call, so the two cannot drift apart again. Pointing autoRefresh at onRefreshing would be shorter, but it would bypass the loading container and also set forceRefreshing to true, changing how cached data is used. I leave forceRefreshing alone in autoRefresh and keep setting it in onRefreshing. Resetting on every load the container triggers is another option, but the container may also use that route to retry a failed request, and I don't want to alter what a retry asks for.

The reset has to happen before load(), because the container may start the request synchronously. It belongs inside the null check: with no container nothing is loaded, and clearing the position of a list that stays on screen would be wrong. SyncCounselingResListFragment calls autoRefresh when the current child changes, and it gains the same first-page start, which is what a switch to different data needs. CommunicationTeacherFragment overrides autoRefresh, so whether it resets its own paging still has to be checked. Keeping the new method private means it cannot clash with a subclass method of the same name.

A page request still in flight when the event arrives could be read with the reset fields; onRefreshing already has that exposure, and I am not widening the work to cover it. A test should use a subclass that records the fields in loadData, set isRefreshing to false, offset to 10 and delTotalCount to 2, call autoRefresh, and expect true, 0 and 0 with forceRefreshing unchanged. It should also check that nothing changes without a container, and that onRefreshing still forces a first-page load.

@@ -108,13 +108,27 @@
 	}
 	
 	/**
-	 * 加载数据
+	 * 从第一页重新加载数据
 	 */
 	protected void autoRefresh() {
 		// With no container set, a refresh event has no effect.
 		if (mLoadingContainer != null) {
+			// The paging state must be reset before load(), which may call loadData at once.
+			// forceRefreshing is left as it is, so the use of cached data does not change here.
+			resetToFirstPage();
 			mLoadingContainer.load();
 		}
+	}
+
+	/**
+	 * 重置分页状态
+	 * onLoadMore leaves isRefreshing false and offset past the loaded rows. Resetting these
+	 * fields and delTotalCount makes loadData fetch the first page and replace the list.
+	 */
+	private void resetToFirstPage() {
+		isRefreshing = true;  // 正在刷新数据
+		offset = 0;       	  // 咨询内容分页起始位置
+		delTotalCount = 0;
 	}
 
 	/**
@@ -165,11 +179,7 @@
 	public void onRefreshing() {
 		// 初始化状态
 		forceRefreshing = true;   // 强制刷新,不考虑缓存
-		// Resetting offset and delTotalCount makes loadData fetch the first page and replace the
-		// list.
-		isRefreshing = true;  // 正在刷新数据
-		offset = 0;       	  // 咨询内容分页起始位置
-		delTotalCount = 0;
+		resetToFirstPage();
 		loadData();
 	}
 
